A mailbox is loaded page by page, and each load gives its own result. Nothing on the result combines a page with the one that follows it, so any caller wanting one continuous list has to work out threads, cursors and flags itself. Let a result take the following page and return a combined one, without repeated threads, and refuse a page from another folder.

The class carries everything a paged load needs, but only for one load at a time. The nearest thing to a combining step is the return just above equals, which builds a new MailboxLoadResult from the list2, str5, map3 and other values it is handed. It passes list2 straight through as the threads, so a caller who supplies the second page's threads gets only those threads. Joining the lists, and deciding which page's cursor or flag to trust, is left to whoever calls.

I want that decision in one place, next to the fields, so I am adding appendPage, which returns a new result and leaves both inputs alone. The alternative is to have callers join the threads and keep using the bitmask style of copying, but then every caller repeats the same choices, and getting one wrong, such as keeping the old cursor, would load the same page again. The cursors therefore come whole from the later page. I do not merge the two accountCursors maps, because an account absent from the later map has probably run out, and merging would bring its old cursor back.

The other fields each need a rule. An unread count or synced flag on the later page wins, and a null there falls back to the earlier value. The folder list follows the same idea, with an empty list counting as no news. searchIncomplete stays true if either page sets it, since a later page does not obviously fill gaps in an earlier one; whether a continued search means something different by it still has to be checked. For pageDepth I take the larger value, which holds up whether the number grows with each load or stays constant.

Take a first page with folder INBOX, threads a, b, c, unread count 7 and depth 50, then a next page with threads c, d, a null count and depth 100. Today, building a result from the second page's threads gives c, d, and plain concatenation in a caller gives a, b, c, c, d. With appendPage the threads are a, b, c, d, the count is 7 and the depth is 100. If the next page is for Sent instead, it throws IllegalArgumentException with "Cannot append a page of Sent to INBOX", because a silent mix of two folders would be worse.

Repeats are recognised by equality, so a thread whose contents changed between loads probably appears twice; that depends on how the thread type defines equals. If one page has null threads, the other page's list is used as it is. At least one function in the program returns a nullable MailboxLoadResult, so its callers must check for null before appending, as a null page fails with NullPointerException. Tests should pin the overlap case, null threads on either side, the fallback for count and synced flag, the cursors coming only from the later page, and the folder mismatch.

@@ -9,6 +9,8 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,32 @@
         return new MailboxLoadResult(list4, str4, list2, num2, str5, map3, bool, z3, i3);
     }
 
+    // Returns this result joined with the page that follows it. Both must be for the same folder.
+    public final MailboxLoadResult appendPage(MailboxLoadResult next) {
+        if (!Intrinsics.areEqual(this.folder, next.folder)) {
+            throw new IllegalArgumentException("Cannot append a page of " + next.folder + " to " + this.folder);
+        }
+        // Pages can overlap when mail arrives between two loads, so equal threads are kept once, at
+        // their first position.
+        List joined;
+        if (this.threads == null) {
+            joined = next.threads;
+        } else if (next.threads == null) {
+            joined = this.threads;
+        } else {
+            LinkedHashSet unique = new LinkedHashSet(this.threads);
+            unique.addAll(next.threads);
+            joined = new ArrayList(unique);
+        }
+        // The later page is the fresher one; this result only fills in what that page leaves out.
+        List latestFolders = next.folders.isEmpty() ? this.folders : next.folders;
+        Integer unread = next.unreadCount != null ? next.unreadCount : this.unreadCount;
+        Boolean synced = next.folderSynced != null ? next.folderSynced : this.folderSynced;
+        // Cursors come from the later page alone: merging the maps would bring back the cursor of an
+        // account that has no further pages.
+        return new MailboxLoadResult(latestFolders, this.folder, joined, unread, next.nextCursor, next.accountCursors, synced, this.searchIncomplete || next.searchIncomplete, Math.max(this.pageDepth, next.pageDepth));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
